A diary entry's subject and text cannot be changed once they are saved. The only way is to delete the row and insert it again, which needs the date to be supplied again. Entries should be editable in place, looked up by their file name, and the caller should learn whether anything matched.

The handler can insert a record, query by date and delete by file name. Nothing modifies an existing row. To correct a typo in a subject or rewrite the content, a screen has to call delete with the file name and then insert with the date, file name, subject and content. That needs the record's date, which the editing code may not have to hand. The two steps are also not atomic, so the entry is lost if the insert never runs.

I want an update call keyed on the filename column, since delete already treats the file name as a record's identity. It sets only subject and content. Date and filename stay as they are, so the audio file and its place in the calendar are untouched. I use SQLiteDatabase.update rather than execSQL, which is what delete uses. update returns the number of affected rows, so the caller can tell "nothing matched" from "changed". This follows the insert method's ContentValues style, and those values go in as bound arguments. Going through delete-then-insert internally would needlessly rewrite the date. The file name is bound through String.valueOf, like delete, so a null name becomes the text "null" and most likely matches no row.

Suppose a row has filename "a.pcm" and subject "Walk". Today there is no call that turns its subject into "Run" short of removing the row. With the new method, update("a.pcm", "Run", "In the rain") returns 1 and the row keeps its date. update("missing.pcm", "Run", "x") returns 0 and touches nothing. If duplicates share a file name, every one of them changes and the count reflects that, the same rule delete follows. A null subject or content is stored as NULL, as insert would do.

The header comment lists insert, query and delete, and says matching is on date. Both need to mention the new call and the filename matching. A test should insert two rows for one date, update one by name, and check the returned count. Through Playlist_todayget it should then check that only that entry's subject and content changed, while its date and file name did not.

@@ -1,7 +1,8 @@
 /*
- * Wraps DBManager with insert, query and delete calls on the record table, fetching the database
- * from the helper at the start of each call. Queries filter on the date column with a bound
- * parameter. Playlist_todayget turns the matching rows into PlayListClass objects in a list that
+ * Wraps DBManager with insert, query, update and delete calls on the record table, fetching the
+ * database from the helper at the start of each call. Queries filter on the date column with a bound
+ * parameter; update and delete match on the filename column instead. Playlist_todayget turns the
+ * matching rows into PlayListClass objects in a list that
  * the handler reuses.
  */
 package com.obrivex.voicediary.sqlite;
@@ -76,6 +77,18 @@
     
 }
 
+// update
+public int update(String Filename, String sb, String ct)
+{
+    db = mDBManager.getWritableDatabase();
+    ContentValues val = new ContentValues();
+    val.put("subject", sb);
+    val.put("content", ct);
+    // Changes subject and content of every row with that file name, duplicates included; date and
+    // filename stay as they are. Returns how many rows changed, 0 when none matched.
+    return db.update(DBManager.TABLE_NAME, val, "filename= ?", new String[]{String.valueOf(Filename)});
+}
+
 // get playlist information of today
 public ArrayList<PlayListClass> Playlist_todayget(String date) {
     try {
